Permission loading and related session database calls are hard to diagnose when something goes wrong. A rejected brand, product or catalog-scope permission throws a message naming only the bad value, not which user or company it belongs to. A permission row with no Art fails with a bare NullPointerException instead of a database error. Market/dealer loading prints failures to standard output and loses the stack trace. Deleting part notes frees its connection under another method's label. Errors should say whose data failed, go to the application log, and be attributed to the right method.

Today retrieveUserRechte walks the permission rows of a user and throws an SQLException when a Marke or Produktart value is not in the allowed set, or when the collected Katalogumfang is none of VT, ST or ALLE. The messages are just "keine gültige Markenberechtigung " plus the value, and the same pattern for products and catalog scope. Permission rows are per company and user, so when such an exception reaches the log during login, nothing in it tells an operator which account holds the broken row. Every failing login looks the same.

There is a second gap in the same loop. The code does sArt.equals("Marke") right after reading the column, so a row whose Art is null produces a NullPointerException. The method declares SQLException and DatabaseBusyException, and the login path in ClientService calls it right after loadUser, so an unchecked exception from bad data escapes through a path that was meant for database problems. The finally block still closes the result set and frees the connection, so nothing leaks, but the failure is reported as a programming error rather than as invalid data.

I want the three permission messages to carry the user id and company id, and the null Art case to become an SQLException with the same context. A small private static helper that formats " (Nutzer <id>, Firma <firma>)" from the ServerUserInfo keeps the three throw sites and the new check consistent. All of them run inside the if(oUser != null) block, so the helper can rely on a non-null user. I also quote the rejected value, so a blank or padded value shows up in the message. For the catalog scope I name the accepted values VT, ST and ALLE, because that branch only throws when the value is none of those.

For example, with user U01 of company F1 and a row Art=Marke, Wert=XY that is not allowed, the present code throws "keine gültige Markenberechtigung XY". The new code throws "keine gültige Markenberechtigung 'XY' (Nutzer U01, Firma F1)". A row with Art null now throws "Berechtigung ohne Art (Nutzer U01, Firma F1)" where today it throws a NullPointerException from the equals call. The exception type for the existing checks stays SQLException, and the moment of the throw stays the same, so the lists are still partly filled when it happens. The comment above the loop describes that, and I extend it to mention the row without Art.

loadMarktAndDealerType swallows DatabaseBusyException and SQLException with System.out.println("Error: " + ex), and a failure to free the connection goes to e.printStackTrace(). The class already logs through log4j, and the same try block logs "loadMarktAndDealerType()" at info level, so the errors should go to that logger at error level together with the throwable. That keeps the stack trace and puts it where operators look. The method still returns null in these cases and still throws no checked exception. The login code passes the result straight to setUserMaerkte, so that contract must not change. Only the javadoc sentence about standard output and the printed stack trace becomes false, and I reword it.

I considered letting loadMarktAndDealerType rethrow instead, but that would change what the caller gets and force the login code to handle new exceptions. That is outside the scope of better reporting. Logging keeps behaviour identical and only changes where the information ends up.

In deleteTeilenotizen the connection is taken with the label "SessionInfo.deleteTeilenotizen" but freed with "SessionInfo.retrieveUserRechte", which looks like a copy from the method above. The label is probably used to attribute borrowed connections in the pool's bookkeeping or log, so any diagnostics about this connection would point to the wrong method. Freeing it under its own name fixes that. The null ResultSet closes around it stay as they are, since they are harmless and outside this purpose.

I do not touch the SQL itself, the order of the loadUserRechte arguments, or the rule that R_TELVIBEX_ALLE yields null rights. Those are behaviour, not reporting. I also leave loadUser's info message alone. The session there deliberately keeps an uninitialised user, and turning that into an error would change login behaviour.

The null checks on getUserInfo().getProduktart() and getKatalogumfang() came to mind too. But those values come from the user's stored settings, not from the permission rows, and whether they can be null depends on how UserInfo initialises itself, which I would still have to check. I leave them out rather than guess.

A test should pin down that a permission row with an unknown Marke, an unknown Produktart, or a Katalogumfang like XX (together with a BMW brand permission, since otherwise the scope is forced to VT before the check) raises SQLException whose message contains the value, the user id and the company id. A row with null Art should raise SQLException rather than NullPointerException. For deleteTeilenotizen, a stubbed connection provider should see the same label on get and free. For loadMarktAndDealerType, a provider that throws should make the method return null without throwing.

@@ -201,24 +201,28 @@
 			if(oUser != null){
 				//Berechtigungen
 				res = SettingsDbAccess.loadUserBerechtigungen(con, oUser.getFirmaID(), oUser.getID()) ;
-				// Each row is an Art/Wert pair. A Marke or Produktart value outside the allowed
-				// set throws SQLException partway through, leaving the lists partly filled, while
-				// the finally block still closes the result set and frees the connection.
+				// Each row is an Art/Wert pair. A row without Art, or a Marke or Produktart value
+				// outside the allowed set, throws SQLException naming the user and company
+				// partway through, leaving the lists partly filled, while the finally block still
+				// closes the result set and frees the connection.
 				while( res!= null && res.next() ){
 					String sArt = res.getString("Art");
+					if(sArt == null){
+						throw new SQLException("Berechtigung ohne Art" + beschreibeNutzer(oUser));
+					}
 					String sWert = res.getString("Wert"); 
 					if(sArt.equals("Marke")){
 						if( Marken.getInstance().getEigenschaften("marke.berechtigung").contains( sWert )){
 							maUserMarken.add( sWert);
 						}else{
-							throw new SQLException("keine gültige Markenberechtigung " + sWert);							
+							throw new SQLException("keine gültige Markenberechtigung '" + sWert + "'" + beschreibeNutzer(oUser));
 						}
 					}
 					if(sArt.equals("Produktart")){
 						if(Produkte.getInstance().getEigenschaften("produkt.berechtigung").contains(sWert)){
 							maUserProdukte.add (sWert);
 						}else{
-							throw new SQLException("keine gültige Produktberechtigung " + sWert);													
+							throw new SQLException("keine gültige Produktberechtigung '" + sWert + "'" + beschreibeNutzer(oUser));
 						}
 					}
 					
@@ -287,7 +291,8 @@
 					}else if( msUserKatumfang.equals("ST" )){
 						msUserKatumfang = "ST";
 					}else{
-						throw new SQLException("keine gültige Katalogumfangberechtigung " + msUserKatumfang);                                                    
+						throw new SQLException("keine gültige Katalogumfangberechtigung '" + msUserKatumfang
+								+ "', erlaubt sind VT, ST oder ALLE" + beschreibeNutzer(oUser));
 					}        
 					String sEinstellungenKatumfang =  getUserInfo().getKatalogumfang();
 					if(!sEinstellungenKatumfang.equals(  msUserKatumfang )  ) {
@@ -324,9 +329,17 @@
 	
 	
 	/**
+	 * Describes the user for the error messages of the permission checks, so a rejected row can
+	 * be traced to its account.
+	 */
+	private static String beschreibeNutzer(ServerUserInfo oUser) {
+		return " (Nutzer " + oUser.getID() + ", Firma " + oUser.getFirmaID() + ")";
+	}
+	
+	/**
 	 * Returns null on ISIS installs, or when getting the connection or loading fails, since those
-	 * errors are only printed to standard output. A failure to free the connection only prints a
-	 * stack trace, so the method throws no checked exception.
+	 * errors are only logged with their stack trace. A failure to free the connection is logged
+	 * as well, so the method throws no checked exception.
 	 */
 	public int[] loadMarktAndDealerType() {
 		int[] data=null;
@@ -343,15 +356,18 @@
 				data = AllgemeinDbAccess.loadMarktAndDealer(con);
 
 			} catch (DatabaseBusyException ex) {
-				System.out.println("Error: " + ex);
+				Logger.getLogger(SessionInfo.class).error(
+						"loadMarktAndDealerType(): Datenbank ausgelastet, keine Markt- und Haendlerdaten", ex);
 			} catch (SQLException ex) {
-				System.out.println("Error: " + ex);
+				Logger.getLogger(SessionInfo.class).error(
+						"loadMarktAndDealerType(): Fehler beim Laden der Markt- und Haendlerdaten", ex);
 			} finally {
 				try {
 					gObj.freeDBConnectionNutzer(con,
 							"SessionInfo.loadMarktAndDealerType()");
 				} catch (SQLException e) {
-					e.printStackTrace();
+					Logger.getLogger(SessionInfo.class).error(
+							"loadMarktAndDealerType(): Verbindung konnte nicht freigegeben werden", e);
 				}
 			}
 		} 
@@ -378,7 +394,7 @@
 			TelvibexUtils.closeQuery(res);
 		}finally{
 			TelvibexUtils.closeQuery(res);
-			gObj.freeDBConnectionNutzer(con, "SessionInfo.retrieveUserRechte");
+			gObj.freeDBConnectionNutzer(con, "SessionInfo.deleteTeilenotizen");
 		}
 
 
